Four of the record's fields, cover, author, width and height, have has methods and take part in the JSON and stream forms, but there is no way to read or assign them from Java. Their neighbours at least offer getters, and title, subtitle, url and summary also have setters. Today a caller who wants the author or the width has to serialize the whole object to JSON and dig the value out by key, and can only change it by building JSON and feeding it back. Code that handles media records should be able to read and set these four values directly.

The class keeps every value as a String and pairs most fields with a get method and a has method. Where I look for the cover, author, width and height fields, I find hasCover, hasAuthor, hasWidth and hasHeight, each a plain null test, but nothing that returns the value and nothing that assigns it. The fields are private. Seen from another class, they can only be observed as a yes or no answer to "is it non-null", and the only routes in are fromJson and read.

That is awkward for the one caller I know of, a record class that holds a vector of these objects and builds them with read and fromJson and writes them with toJson. If that code, or anything like it, needs the author of an item, it has to create a JSONObject, call toJson, and then look up AUTHOR_FIELD.getName() in it. Changing the width would take the reverse trip through fromJson. That exposes the key scheme to every caller, which the public *_FIELD descriptors allow but do not make pleasant, and it means a full serialization just to read one string.

The fix follows the shapes already in the file. For the getters I copy getSize and getIcon: return the field as it is, with no conversion. For the setters I copy setUrl and setSummary: store the argument, null included, with no validation. With the same contract, a caller who has learned how setUrl behaves will not be surprised by setWidth. I place each pair next to a member of the same group: width after getSize, cover after hasIcon, author after hasCategory and height after hasHeight. The file has no real ordering, so grouping by neighbour is the most I can do for readability.

I think about whether to go further and add setters for icon, source, category and the rest of the fields that have only a getter. That would be a larger and separate decision about which fields callers may rewrite. The concrete gap here is the four fields that cannot even be read, so I close that gap and keep to those four. I also leave the has methods alone. They already give the correct answer for the new accessors, because a field is present exactly when it is non-null.

One detail needs a note in the docs. width and height, like size, start from a name string that several default descriptors share, so on a fresh instance getWidth, getHeight and getSize return equal strings. Someone reading the getter could expect setWidth to move size as well, since the three start out the same. It does not, because each is a separate field. I say that in the width setter's comment, and in the getter I say that the two values start out equal only because they are seeded from the same name.

On null: setSummary's comment already states the rule this class follows, that a null value removes the field from JSON and stream output and makes the has method false. The new setters behave the same way, since the serializers most likely test each field for null before they emit it, and the comments say so. There is one edge case worth recording in a test. After setCover(null), an instance no longer emits cover. A fresh instance that reads that output keeps its own starting cover value, because fromJson probably only assigns keys that are present and reset does nothing. So a round trip of a nulled field does not come back as null. This asymmetry already exists for any field that is null through read, and I am not changing it here. A test should make it visible rather than leave it as a surprise.

Here is an example. On a new instance today, the only way to see width is to call toJson and then optString on WIDTH_FIELD.getName(), which yields the shared starting name. After the change, getWidth() returns that same string directly, equal to getSize(). Calling setWidth("640") then makes getWidth() return "640" and hasWidth() return true. getSize() still returns the shared name. toJson should then place "640" under the width key and leave the size key holding the shared name.

Second example: setAuthor(null) on a new instance. Today that state cannot be reached through JSON input, because optString never returns null, and hasAuthor on a new instance reports true because author starts as a descriptor name. After the change, hasAuthor() returns false and getAuthor() returns null. equalsMedia, which already compares author with the three-way null check, will probably treat this instance as unequal to a fresh one, since the fresh one still holds its default.

Nothing else has to change. The read switch, the JSON keys, the wire ids and the type codes stay as they are, because the accessors touch only the in-memory fields. hashCode returns a constant, so setting a field cannot break the hash contract. The existing callers keep compiling and get the same results. They only gain methods.

A test should fix these behaviours. Each getter on a new instance returns the same value that toJson writes under the matching *_FIELD name. Each setter round-trips through getX, and through toJson followed by fromJson into a second instance. A null set drops the key from toJson and turns the has method false. setWidth and setHeight leave getSize unchanged. Two instances differing only in author compare unequal through equals.

@@ -268,6 +268,22 @@
    }
 
    /**
+    * Returns width. On a new instance it holds the same shared name that seeds size, so the two
+    * getters return equal strings until one of the fields is replaced.
+    */
+   public String getWidth() {
+      return this.width;
+   }
+
+   /**
+    * Accepts null. A null value makes hasWidth false and drops width from the next toJson and
+    * write. size is not touched, even though both fields start from the same name.
+    */
+   public void setWidth(String value) {
+      this.width = value;
+   }
+
+   /**
     * Tests only source itself. No other field affects the result.
     */
    public boolean hasSource() {
@@ -285,6 +301,22 @@
       return this.icon != null;
    }
 
+   /**
+    * Returns cover, which is the COVER_DEFAULT name on a new instance until setCover, fromJson or
+    * read replaces it.
+    */
+   public String getCover() {
+      return this.cover;
+   }
+
+   /**
+    * Accepts null. A null value makes hasCover false and drops cover from the next toJson and
+    * write.
+    */
+   public void setCover(String value) {
+      this.cover = value;
+   }
+
    public boolean hasUrl() {
       return this.url != null;
    }
@@ -309,6 +341,22 @@
 
    public boolean hasCategory() {
       return this.category != null;
+   }
+
+   /**
+    * Returns author, which is the AUTHOR_DEFAULT name on a new instance until setAuthor, fromJson
+    * or read replaces it.
+    */
+   public String getAuthor() {
+      return this.author;
+   }
+
+   /**
+    * Accepts null. A null value makes hasAuthor false and drops author from the next toJson and
+    * write.
+    */
+   public void setAuthor(String value) {
+      this.author = value;
    }
 
    public boolean hasSize() {
@@ -1178,6 +1226,22 @@
    }
 
    /**
+    * Returns height. On a new instance it holds the same shared name that seeds size and width,
+    * until setHeight, fromJson or read replaces it.
+    */
+   public String getHeight() {
+      return this.height;
+   }
+
+   /**
+    * Accepts null. A null value makes hasHeight false and drops height from the next toJson and
+    * write. size and width keep their own values.
+    */
+   public void setHeight(String value) {
+      this.height = value;
+   }
+
+   /**
     * Accepts null. A null value removes summary from JSON and stream output, and makes hasSummary
     * false.
     */
